RequestConfig has a headers map, and openSource copies every entry onto the connection before sending the request. But nothing outside the class can ever fill that map. The only constructor takes just the URL, and only the timeouts have setters. So every request goes out with the connection's default headers. A caller that needs an Accept, an authorization or a custom header has no way to send it.

Callers should be able to add single headers, or hand over a whole set, on the config before loading. The headers should be sent in a predictable order. Existing callers that set no headers must behave exactly as today.

Today RequestConfig keeps headers as a private field that starts out null. The class exposes only the URL constructor, setConnectTimeout and setReadTimeout. openSource already handles headers properly. It reads requestConfig.headers and skips it when it is null or empty. Otherwise it calls setRequestHeader for each entry before getResponseCode, which is the call that actually sends the request. The sending side is finished. The only missing piece is a way to put entries into the map, so for any caller the loop in openSource never runs.

Because the plumbing exists, the feature belongs on RequestConfig. I want two entry points. addHeader(name, value) appends one header. setHeaders(map) replaces the whole set. Both keep the field private. I considered a plain setter that stores the caller's map as it is. I rejected that because the caller could then change the map after configuring, and a HashMap would send headers in an arbitrary order. Instead I store a LinkedHashMap that the config owns. That keeps insertion order, so headers go out in the order they were given. It also detaches the config from later changes to the caller's map. This needs one new import, java.util.LinkedHashMap.

For consistency, setHeaders clears the field and then feeds each entry through addHeader, so both paths share the same checks. Passing null or an empty map leaves the field null. That is exactly the state openSource already treats as "no headers", so nothing changes for callers that use neither method. Adding the same name twice keeps the later value, as a map does. The position stays where the name first appeared, which is also how LinkedHashMap behaves. I will say this in the comment so nobody expects two header lines with the same name.

Null names need a decision. A null key is legal in a LinkedHashMap, so the map would accept it. It would then reach setRequestHeader inside openSource, where it would probably throw. The catch there would disconnect the source and return null. The caller would only see a bean with no response code and no text, with no hint that the header was the cause. Throwing IllegalArgumentException from addHeader surfaces the mistake at configuration time, where it is easy to trace. I leave null values alone. Whether a null value is acceptable depends on HttpSource, and I should not guess that here.

Here is an example. Take a config for some URL and call addHeader("Accept", "application/json") and then addHeader("X-Trace", "1"). Today the first call cannot be written at all, and the request carries no custom headers. With the new methods, openSource finds a two-entry map. It calls setRequestHeader("Accept", "application/json"), then setRequestHeader("X-Trace", "1"), and then getResponseCode. Calling setHeaders(null) afterwards resets the field to null, and the next load again sends no custom headers.

The existing caller builds a RequestConfig from fullUrl and passes it straight to loadResponse. It never touches headers, so it keeps compiling and gets the same ResponseBean as before. No defaults, timeouts or error handling change. The new methods return void, like the timeout setters, to match the file's style.

The comments need small updates so they stay true. The class comment should say the headers are the ones set on the config. The openSource comment should describe the order and the replace-on-repeat rule. The RequestConfig comment should list "no extra headers" among the defaults.

A test should check four things against a stub HttpSource. Headers added through addHeader reach setRequestHeader in insertion order, and before getResponseCode. A repeated name sends only the later value. Mutating the map passed to setHeaders afterwards does not affect what is sent. setHeaders(null) and an untouched config both result in no setRequestHeader calls. It should also check that addHeader(null, "x") throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Fetches a URL in one call. openSource builds a UrlConnectionSource from a RequestConfig, applies
- * the timeouts and headers and reads the status code. loadResponse then reads the whole body as
+ * the timeouts and any headers set on the config and reads the status code. loadResponse then reads
+ * the whole body as
  * UTF-8 text into a ResponseBean together with the elapsed time. Failures leave the response text
  * null instead of throwing.
  */
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ResponseLoader {
@@ -61,6 +63,8 @@
 
     /**
      * getResponseCode sends the request, so the timeouts and headers must be applied before it.
+     * Headers are applied in the order they were added to the config; a repeated name was already
+     * reduced to its last value there.
      * Any exception disconnects the partly set-up source and returns null without setting a
      * response code.
      */
@@ -88,8 +92,9 @@
     }
 
     /**
-     * The defaults are 5000 ms read and 4000 ms connect; the long values are cast to int when
-     * applied to the source.
+     * The defaults are 5000 ms read and 4000 ms connect and no extra headers; the long values are
+     * cast to int when applied to the source. Headers are kept in insertion order in a map owned
+     * by the config, so later changes to a map passed to setHeaders do not affect the request.
      */
     public static class RequestConfig {
         private Map<String, String> headers;
@@ -109,5 +114,32 @@
             this.readTimeout = readTimeout;
         }
 
+        /**
+         * Adds one request header. Adding a name again replaces its earlier value but keeps its
+         * original position.
+         */
+        public void addHeader(String name, String value) {
+            if (name == null) {
+                throw new IllegalArgumentException("header name must not be null");
+            }
+            if (this.headers == null) {
+                this.headers = new LinkedHashMap<String, String>();
+            }
+            this.headers.put(name, value);
+        }
+
+        /**
+         * Replaces all request headers with a copy of the given map. A null or empty map clears
+         * them, so no extra headers are sent.
+         */
+        public void setHeaders(Map<String, String> headers) {
+            this.headers = null;
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    addHeader(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
     }
 }
